The beacon repository can only read beacons whose type is GPS, because that value is fixed in the filter behind both the list read and the lookup by code. An installation that also uses other beacon types cannot see or find those beacons.

Let whoever creates the repository choose which beacon types it reads. Listing should return the beacons of all chosen types, in the chosen order. Lookup should return the beacon from the first chosen type that has the code. Repeated types count once, and choosing no type is rejected at construction. Existing construction code must keep working and keep reading GPS only.

Both reads go through `buildFilterQuery`, and that function always starts its list with `BeaconFilter.BeaconType()`. The `fieldValue` of `BeaconType` defaults to `"GPS"`, and nothing passes another value. The only thing a caller can vary is the code, so the beacon type is in effect a constant of the repository.

The effect is easy to see with `getBeacon("B7")`. The query is `[{"field":"beacon_type","eq":"GPS"},{"field":"beacon_code","eq":"B7"}]`. If B7 is stored under a type called, say, WIFI, the server probably answers with an empty list, and `BeaconLookupFunction` has nothing to find. `getBeacons()` sends only the first of those two filters, so B7 is missing from the list as well.

The choice belongs in the constructor. `getBeacons` and `getBeacon` are overrides from `BeaconRepository`, so a type argument on them would mean changing the interface and everything that calls it. The set of types is also more a property of an installation than of a single call. With a constructor option, code that only knows the interface gets the wider result without any change of its own.

The new parameter `beaconTypes` comes last and defaults to a list that holds only GPS, so Kotlin code that passes three arguments still compiles and reads what it reads today. Java does not see Kotlin default values, and Java classes in this package already work with `BeaconRepositoryImpl`, for instance as the `owner` of `RecorderFetchFunction`. I therefore put `@JvmOverloads` on the constructor, which keeps a real three-argument version for any Java code that creates the repository.

The next question is how to ask for several types. The filters known here have a `field` and an `eq`, and the documented example combines the type and the code as two entries that both have to match. Two `beacon_type` entries in one query would then probably match nothing, since a beacon is unlikely to have two types. An "any of" operator may exist on the server, but nothing in this code shows one, and I do not want to invent protocol. One request per type uses only the query shape that is already sent.

For the list read, I move the present body of `getBeacons` into `listBeaconsOfType`, with the type as a parameter. `getBeacons` then passes one such `Single` per type to `Single.concat` and reduces the results into one list. `concat` subscribes to the next source only after the previous one has succeeded, so the requests run one after another and the order of the result follows the order of the types. `Single.zip` would also join the lists, but it subscribes to all of them at once, and I see no reason to send a burst of requests for this.

If one of the list requests fails, the whole `Single` fails with that error. Returning the types that did arrive would look like a complete list while beacons are missing, and the caller could not tell the difference. The special cases of `Single.fromObservable`, an empty stream or more than one emission, still end in an error, because each type keeps its own `fromObservable` call and `concat` passes the error on.

The lookup needs a different shape, because it should stop as soon as a type has the code. `findBeacon` sends the query for the first type and looks at the response. If the extracted list is empty and there are types left, it calls itself with the remaining types. Otherwise it hands the response to `BeaconLookupFunction`, exactly as `getBeacon` does now.

A tempting alternative is to run the lookup for each type and resume with the next type on any error. That would treat a failed connection or a rejected token like a missing beacon, and it could return a beacon from a later type although an earlier one was never really checked. Testing for an empty list separates "this type does not have it" from "this request did not work", and the second case reaches the subscriber as an error.

The order of the two conditions in `findBeacon` matters. `remainingTypes.isNotEmpty()` comes first, so with a single type `extractList` is never applied in a lookup, and the response goes straight to `BeaconLookupFunction`. The default setup therefore keeps its present outcome, including whatever that function does with an empty response. With several types, the same function decides about the last response, so a code that no type has ends the way an unknown code ends today.

Take `listOf("GPS", "WIFI")` as the types. `getBeacon("B7")` first sends the query shown above. If the list that comes back is empty, it sends `[{"field":"beacon_type","eq":"WIFI"},{"field":"beacon_code","eq":"B7"}]`, and the beacon comes from that response. `getBeacons()` sends `[{"field":"beacon_type","eq":"GPS"}]` and then the same filter with WIFI. If the first request gives A1 and A2 and the second gives B7, the result is A1, A2, B7, where today it is only A1, A2.

Two kinds of input need care at construction. A repeated type would list the same beacons twice, so I store `beaconTypes.distinct()`, which keeps the first occurrence and also detaches the repository from a list that the caller may change later. An empty list would make `getBeacons` succeed with no beacons and would break `types.first()` in the lookup. `require` rejects it with an `IllegalArgumentException` before the API client is built, where the mistake is easiest to find. If two types contain the same code, the list keeps both beacons, and the lookup returns the one from the earlier type.

The GPS value is now needed both as the constructor default and as the default of `BeaconType.fieldValue`, so it moves into a constant, `DEFAULT_BEACON_TYPE`. Code that wants GPS plus another type can use that constant too. The comments need attention as well: the header says that each method makes one request, the lookup comment speaks of the base type, and the example on `buildFilterQuery` assumes GPS without saying so.

Tests should pin down the default first: with three arguments, each read makes one call with the same JSON as now. With two types, they should check the order of the joined list, that a lookup with a hit in the first type makes no second request, and that an empty first response leads to the second type. A failing first request has to surface as an error in both reads without a second request. Finally, a repeated type should cause only one request, and an empty list of types should throw at construction.

@@ -1,8 +1,10 @@
 /*
  * Implements the beacon repository on top of BeaconApi. Each method gets a token through
- * tokenStore.withValidToken, makes one request with it, and converts the result to the
+ * tokenStore.withValidToken, makes a request with it, and converts the result to the
  * repository's Rx type. Reads build a JSON filter query with Gson and map the beacon list
- * response. Writes wrap the DTO in FixedBeaconRequest and turn the raw Response into a Completable
+ * response. They do so once per configured beacon type: the list read asks for every type, and the
+ * lookup by code stops at the first type that has the beacon.
+ * Writes wrap the DTO in FixedBeaconRequest and turn the raw Response into a Completable
  * through a mapper. The Retrofit client is built once, during construction, after the IMEI and
  * traffic interceptors are set.
  */
@@ -32,11 +34,23 @@
 import unnamed.ApiServiceFactory
 import unnamed.FunctionDispatcher
 
-internal class BeaconRepositoryImpl(
+/**
+ * beaconTypes holds the beacon_type values that the reads ask for, in the order in which they are
+ * queried. Writes do not use it. JvmOverloads keeps the three-argument constructor for Java code.
+ */
+internal class BeaconRepositoryImpl @JvmOverloads constructor(
     private val tokenStore: TokenManager,
     restParameters: RestParameters,
-    trafficRecorder: TrafficRecorder
+    trafficRecorder: TrafficRecorder,
+    beaconTypes: List<String> = listOf(DEFAULT_BEACON_TYPE)
 ) : BeaconRepository {
+    
+    /**
+     * Repeated types are dropped, because each repetition would list the same beacons again.
+     */
+    private val beaconTypes: List<String> = beaconTypes.distinct().also { types ->
+        require(types.isNotEmpty()) { "At least one beacon type is required" }
+    }
     
     /**
      * GsonProvider is wrapped in a Lazy, and buildFilterQuery reads it through gson.value, so the
@@ -61,66 +75,92 @@
         }.createService()!!
     
     /**
+     * Lists the beacons of every configured type, one request after another. The lists are joined
+     * in the order of beaconTypes, and the first request that fails ends the whole read.
+     */
+    override fun getBeacons(): Single<List<FixedBeaconDto>> =
+        Single.concat(beaconTypes.map { beaconType -> listBeaconsOfType(beaconType) })
+            .reduce(emptyList<FixedBeaconDto>()) { found, next -> found + next }
+    
+    /**
+     * Emits the beacon with this code from the first configured type that has it.
+     */
+    override fun getBeacon(beaconCode: String): Single<FixedBeaconDto> =
+        Single.fromObservable(findBeacon(beaconCode, beaconTypes))
+    
+    /**
+     * The create response is turned into success or failure by ResponseMapper.beaconCreate, not by
+     * Retrofit itself.
+     */
+    override fun saveBeacon(beacon: FixedBeaconDto): Completable =
+        tokenStore
+            .withValidToken { token: String ->
+                apiClient.createBeacon(token, FixedBeaconRequest(beacon))
+            }
+            .flatMapCompletable(ResponseMapper.beaconCreate as Function<Response<ResponseBody>, Completable>)
+    
+    /**
+     * beacon.id fills the beacon_code path segment, and levelId fills the level segment.
+     */
+    override fun updateBeaconLevel(levelId: Int, beacon: FixedBeaconDto): Completable =
+        tokenStore
+            .withValidToken { token: String ->
+                apiClient.updateBeacon(token, FixedBeaconRequest(beacon), beacon.id, levelId)
+            }
+            .flatMapCompletable(BeaconStateMapper.updateBeaconResult as Function<Response<ResponseBody>, Completable>)
+    
+    /**
+     * Only the code and level are sent, so no beacon DTO is needed to remove a level.
+     */
+    override fun removeBeaconLevel(beaconCode: String, levelId: Int): Completable =
+        tokenStore
+            .withValidToken { token: String ->
+                apiClient.deleteBeacon(token, beaconCode, levelId)
+            }
+            .flatMapCompletable(BeaconResponseMapper.removeBeaconResult as Function<Response<ResponseBody>, Completable>)
+    
+    /**
      * Single.fromObservable fails with NoSuchElementException if the stream completes empty, and
      * with an error if it emits more than one list.
      */
-    override fun getBeacons(): Single<List<FixedBeaconDto>> =
+    private fun listBeaconsOfType(beaconType: String): Single<List<FixedBeaconDto>> =
         Single.fromObservable(tokenStore
             .withValidToken { token: String ->
-                val query: String = buildFilterQuery(beaconCode = null)
+                val query: String = buildFilterQuery(beaconType = beaconType, beaconCode = null)
                 apiClient.listBeacons(token, query)
             }
             .map(FunctionDispatcher.extractList as Function<GetAllBeaconsResponse, List<FixedBeaconDto>>))
     
     /**
-     * Asks for beacons of the base type whose code equals beaconCode, then BeaconLookupFunction
-     * turns that response into the emitted beacon.
-     */
-    override fun getBeacon(beaconCode: String): Single<FixedBeaconDto> =
-        Single.fromObservable(tokenStore
-            .withValidToken { token: String ->
-                val query: String = buildFilterQuery(beaconCode = beaconCode)
+     * Asks for beacons of the first of the given types whose code equals beaconCode. An empty list
+     * moves on to the remaining types. Any other response, and always that of the last type, goes
+     * to BeaconLookupFunction, which turns it into the emitted beacon.
+     */
+    private fun findBeacon(beaconCode: String, types: List<String>): Observable<FixedBeaconDto> {
+        val extractList = FunctionDispatcher.extractList as Function<GetAllBeaconsResponse, List<FixedBeaconDto>>
+        val lookup = BeaconLookupFunction(beaconCode, 0) as Function<GetAllBeaconsResponse, Observable<FixedBeaconDto>>
+        val remainingTypes: List<String> = types.drop(1)
+        return tokenStore
+            .withValidToken { token: String ->
+                val query: String = buildFilterQuery(beaconType = types.first(), beaconCode = beaconCode)
                 apiClient.listBeaconsWithFilters(token, query)
             }
-            .flatMap(BeaconLookupFunction(beaconCode, 0) as Function<GetAllBeaconsResponse, Observable<FixedBeaconDto>>))
-    
-    /**
-     * The create response is turned into success or failure by ResponseMapper.beaconCreate, not by
-     * Retrofit itself.
-     */
-    override fun saveBeacon(beacon: FixedBeaconDto): Completable =
-        tokenStore
-            .withValidToken { token: String ->
-                apiClient.createBeacon(token, FixedBeaconRequest(beacon))
-            }
-            .flatMapCompletable(ResponseMapper.beaconCreate as Function<Response<ResponseBody>, Completable>)
-    
-    /**
-     * beacon.id fills the beacon_code path segment, and levelId fills the level segment.
-     */
-    override fun updateBeaconLevel(levelId: Int, beacon: FixedBeaconDto): Completable =
-        tokenStore
-            .withValidToken { token: String ->
-                apiClient.updateBeacon(token, FixedBeaconRequest(beacon), beacon.id, levelId)
-            }
-            .flatMapCompletable(BeaconStateMapper.updateBeaconResult as Function<Response<ResponseBody>, Completable>)
-    
-    /**
-     * Only the code and level are sent, so no beacon DTO is needed to remove a level.
-     */
-    override fun removeBeaconLevel(beaconCode: String, levelId: Int): Completable =
-        tokenStore
-            .withValidToken { token: String ->
-                apiClient.deleteBeacon(token, beaconCode, levelId)
-            }
-            .flatMapCompletable(BeaconResponseMapper.removeBeaconResult as Function<Response<ResponseBody>, Completable>)
-    
-    /**
-     * Example: null gives [{"field":"beacon_type","eq":"GPS"}], while "B7" also adds
-     * {"field":"beacon_code","eq":"B7"} after the type filter.
-     */
-    private fun buildFilterQuery(beaconCode: String?): String {
-        val queryList: MutableList<BeaconFilter> = mutableListOf<BeaconFilter>(BeaconFilter.BeaconType()).apply {
+            .flatMap { response ->
+                if (remainingTypes.isNotEmpty() && extractList.apply(response).isEmpty()) {
+                    findBeacon(beaconCode, remainingTypes)
+                } else {
+                    lookup.apply(response)
+                }
+            }
+    }
+    
+    /**
+     * Example for the type "GPS": a null code gives [{"field":"beacon_type","eq":"GPS"}], while
+     * "B7" also adds {"field":"beacon_code","eq":"B7"} after the type filter.
+     */
+    private fun buildFilterQuery(beaconType: String, beaconCode: String?): String {
+        val typeFilter = BeaconFilter.BeaconType(fieldValue = beaconType)
+        val queryList: MutableList<BeaconFilter> = mutableListOf<BeaconFilter>(typeFilter).apply {
             beaconCode?.let { code -> add(BeaconFilter.BeaconId(fieldValue = code)) }
         }
         return gson.value.toJson(queryList)
@@ -132,7 +172,7 @@
             private val fieldName: String = "beacon_type",
             
             @SerializedName("eq")
-            private val fieldValue: String = "GPS"
+            private val fieldValue: String = DEFAULT_BEACON_TYPE
         ) : BeaconFilter()
         
         /**
@@ -162,4 +202,11 @@
                 .setDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZZZZZ")
                 .create()
     }
+    
+    companion object {
+        /**
+         * The only type that is read when the constructor gets no beaconTypes.
+         */
+        const val DEFAULT_BEACON_TYPE: String = "GPS"
+    }
 }
